The screenshot test writes its PNGs only into a fixed target directory and fails with a bare stream error when that directory does not exist yet. The output directory should be choosable from outside, created when missing, and a blank write should fail the test.

The helper `shot` draws the decor view into a bitmap and opens a `FileOutputStream` on `new File("target", name)`. Its own comment admits the weakness: the target directory must already exist or the stream fails to open. A fresh checkout, a clean build, or a runner whose working directory is not the module root therefore gets a `FileNotFoundException` that says nothing about screenshots. There is also no way to send the home and game images anywhere else, for example to a directory a CI job collects.

I keep "target" as the default, so today's behaviour and file names stay the same. A system property, `screenshots.dir`, can name another directory. A system property fits here because the test runs under JUnit with no other configuration channel, and Gradle or Maven can pass one through to the forked test JVM. Before opening the stream, `shot` creates the directory if it is not one already. It asserts on the result of `isDirectory() || mkdirs()`, so a directory that cannot be created fails with a message naming the directory instead of a stream exception. After the write, it also asserts the file is non-empty. That turns `compress` silently producing nothing into a test failure and sharpens the check instead of loosening it.

Take a run with no property and no target directory. Today the first call, `shot(home, "home.png")`, throws on opening the stream. With the change, target is created and target/home.png is written. With `-Dscreenshots.dir=build/shots`, both images land in build/shots/home.png and build/shots/game.png, and any missing parent directories are created by `mkdirs`.

`shot` stays a static `void` method with the same parameters, so any other test that calls it as a statement keeps compiling. The method comment and the class comment both name target as the fixed destination, so both need rewording to describe the default and the property. No new imports are needed: `File` and `assertTrue` are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * Starts the app as Android does, by the manifest's launcher intent, presses a mode button and
- * writes what each screen shows to target/home.png and target/game.png.
+ * writes what each screen shows to home.png and game.png in the shot directory, which is target
+ * unless the system property screenshots.dir names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +64,20 @@
 
     /**
      * Draws the laid-out decor view into a bitmap of the view's own size and writes it as PNG into
-     * target. The view needs a nonzero size, which setup gives it, and the target directory must
-     * already exist or the stream fails to open.
+     * the directory named by the system property screenshots.dir, or target if it is unset. The
+     * directory is created when missing, and the written file must not be empty. The view needs a
+     * nonzero size, which setup gives it.
      */
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file + " is empty", file.length() > 0);
     }
 }
